The weekly opening hours list should start on the first weekday of the user's default locale. Today only two layouts exist: Sunday to Saturday when the week starts on Sunday, and Monday to Sunday for every other locale. Where the week starts on Saturday, the list therefore begins on the wrong day and Saturday sits second to last. The order is also fixed the first time the hours are read, so a later change of default locale is ignored. Rows should always run through seven consecutive days from the current locale's first weekday. Sunday-first and Monday-first users must see no difference.

The wrong order comes from getOperatingHoursMap. It reads the first weekday from WeekFields for the default locale, but uses the answer only as a yes or no question: is it DayOfWeek.SUNDAY? If it is, Sunday goes into the map before Monday. If it is not, Sunday goes in after Saturday. The code between those two checks always inserts Monday to Saturday, so no other rotation of the week can ever come out.

That is correct for two kinds of locale and wrong for the rest. A Saturday-first week, as used in Egypt, falls into the second branch and is shown as if it began on Monday. The existing comment even admits this by saying "Saturday included". The header comment, on the other hand, promises an order by the default locale's first weekday, so the code does not keep its own stated contract.

A concrete case makes it plain. With the default locale set to Arabic for Egypt, firstDayOfWeek is DayOfWeek.SATURDAY. The first condition is false, so Monday becomes the first entry, Saturday the sixth, and the final condition appends Sunday as the seventh. getHoursOfOperation copies the entries in that order, and the rows read Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The reader expects Saturday, Sunday, Monday and so on up to Friday.

There is a second weakness in the same place. The order is the insertion order of the LinkedHashMap, and that map is stored in businessDays for later calls. Suppose a converter is first read under a US default locale and the default then changes to Germany. The same instance keeps returning Sunday first, because the locale was consulted only while the map was being built.

Both faults have one root: a display decision is baked into a data structure whose job is to hold parsed hours by day. I want to separate the two. The map should hold seven BusinessHours entries keyed by Calendar constant, in a fixed order that nobody depends on. The row order should be worked out in getHoursOfOperation, the method whose result actually has an order.

The smallest alternative is a third branch for Saturday inside getOperatingHoursMap. I reject it because it repeats another insertion line for each supported first day and still leaves a Friday-first week wrong. It also does nothing about the stored order. A rotation covers all seven possible starting days with one rule, and it needs no list of special cases that someone has to extend later.

The rotation needs the days in calendar order, and Day already declares them from Sunday to Saturday. The new getDaysInDisplayOrder finds the constant that matches the locale's first weekday, then takes MAX_DAYS entries from there, with the index reduced modulo MAX_DAYS. After Saturday at index 6 the next index is 0, which is Sunday. Since the result now depends on the declaration order of Day, the enum's comment has to say so.

Matching the two kinds of weekday needs some care. Calendar numbers Sunday as 1 and Saturday as 7, while DayOfWeek numbers Monday as 1 and Sunday as 7. I could convert with value % 7 + 1, but such arithmetic is easy to misread and gives no hint when it is wrong. Giving each Day constant its DayOfWeek states the pairing openly. The enum constructor is private, so the extra parameter cannot break any code that constructs a Day, and intIndex and localizedNameResource keep their names and values.

Running the Egyptian example through the new lines, the matching constant is Saturday and firstIndex is 6. The offsets 0 to 6 then give the indexes 6, 0, 1, 2, 3, 4 and 5, so the rows are Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday. For a US locale firstIndex is 0 and the rows stay Sunday to Saturday. For Germany it is 1, which gives Monday to Saturday and then Sunday, exactly as the present code does.

The map still has to be filled, and here the eight hand-written insertions can become a loop over Day.values(). The pairing of a day with its open and close strings moves to getBusinessHours, which uses a when expression over Day. Because that when has no else branch, the compiler insists that every day is covered. Each day still goes through getTime for both of its strings, so the parsed values do not change.

In getHoursOfOperation the array takes its size from the ordered days, and each row fetches its entry with getValue on day.intIndex. The map is filled from the same enum with the same key, so the lookup always succeeds and needs no fallback. There are still seven rows. The dayName still comes from the entry's own day, so a name cannot drift away from its hours when the order changes.

Once Day supplies the week, calendarDays is a redundant second list of the same seven days. Its own comment says that it only sizes MAX_DAYS. I take MAX_DAYS from Day.values().size instead, which is still 7, so the meaning of a complete map is unchanged. The header comment and the comment on getHoursOfOperation also need rewording, because both describe the order as a property of the map, and that stops being true.

Callers do not have to change. The station binding adapter and the details fragment each build an OperationTimeConverter and call getHoursOfOperation on it, and that signature is untouched. They receive the same number of rows, and only the order differs in affected locales. Today's label and close time need one particular day, which they should take from the map by its key, so I expect the new insertion order to leave them alone.

A test should give each day distinct hours, so that a row with the right name but the wrong times is caught. I would check the full sequence under Sunday-first, Monday-first and Saturday-first default locales, and a Friday-first one if the platform's locale data offers it. Another case should read the rows, switch the default locale on the same instance and read them again, expecting the new order. Such tests must restore the previous default locale afterwards, because it is global state.

@@ -1,10 +1,11 @@
 /*
  * Wraps a station's weekly opening strings, copies them into the inherited OperationTime fields
  * and turns them into display data. Each day's HH:mm:ss strings are parsed to Date values and
- * gathered once into a map. That map is keyed by Calendar day constants, ordered by the default
- * locale's first weekday and cached in businessDays. Today's label, today's close time and the
- * per-day HourOfOperation rows all read that map through one formatting rule. Parceling writes
- * only the wrapped OperationTime, so a restored instance rebuilds the map.
+ * gathered once into a map. That map is keyed by Calendar day constants and cached in
+ * businessDays. Today's label, today's close time and the per-day HourOfOperation rows all read
+ * that map through one formatting rule. The rows start on the default locale's first weekday,
+ * whichever day that is, and their order is worked out on each request. Parceling writes only
+ * the wrapped OperationTime, so a restored instance rebuilds the map.
  */
 package com.p97.stations.data.repository
 
@@ -93,18 +94,19 @@
     }
 
     /**
-     * currentDay is a Calendar day constant compared with Day.intIndex to flag one row; rows keep
-     * the map's locale-dependent order.
+     * currentDay is a Calendar day constant compared with Day.intIndex to flag one row. Rows run
+     * through seven consecutive days, starting on the first weekday of the current default locale.
      */
     fun getHoursOfOperation(currentDay: Int, hourFormat: SimpleDateFormat = simpleHourFormat): Array<HourOfOperation?> {
 
         val operatingHoursMap = getOperatingHoursMap()
-        val hours = arrayOfNulls<HourOfOperation>(operatingHoursMap.size)
+        val displayDays = getDaysInDisplayOrder()
+        val hours = arrayOfNulls<HourOfOperation>(displayDays.size)
         var index = 0
 
-        for (integerBusinessDaysEntry in operatingHoursMap.entries) {
-
-            val businessDay = integerBusinessDaysEntry.value
+        for (day in displayDays) {
+
+            val businessDay = operatingHoursMap.getValue(day.intIndex)
             val hourOfOperation = HourOfOperation()
 
             hourOfOperation.dayName = businessDay.day.localizedNameResource.localized()
@@ -125,30 +127,42 @@
         }
 
         val map = LinkedHashMap<Int, BusinessHours>()
-        // A locale whose week starts on Sunday, such as the US, gives Sunday to Saturday; any
-        // other first day, Saturday included, gives Monday to Saturday then Sunday. LinkedHashMap
-        // keeps that insertion order.
-        val locale = DayOfWeek.of(WeekFields.of(Locale.getDefault()).firstDayOfWeek.value)
-
-
-        if (locale === DayOfWeek.SUNDAY) {
-            map[Calendar.SUNDAY] = BusinessHours(Day.Sunday, getTime(sundayOpen), getTime(sundayClose))
-        }
-
-        map[Calendar.MONDAY] = BusinessHours(Day.Monday, getTime(mondayOpen), getTime(mondayClose))
-        map[Calendar.TUESDAY] = BusinessHours(Day.Tuesday, getTime(tuesdayOpen), getTime(tuesdayClose))
-        map[Calendar.WEDNESDAY] = BusinessHours(Day.Wednesday, getTime(wednesdayOpen), getTime(wednesdayClose))
-        map[Calendar.THURSDAY] = BusinessHours(Day.Thursday, getTime(thursdayOpen), getTime(thursdayClose))
-        map[Calendar.FRIDAY] = BusinessHours(Day.Friday, getTime(fridayOpen), getTime(fridayClose))
-        map[Calendar.SATURDAY] = BusinessHours(Day.Saturday, getTime(saturdayOpen), getTime(saturdayClose))
-
-        if (locale != DayOfWeek.SUNDAY) {
-            map[Calendar.SUNDAY] = BusinessHours(Day.Sunday, getTime(sundayOpen), getTime(sundayClose))
+        // The map is only read by key; getDaysInDisplayOrder decides the order of the rows.
+        for (day in Day.values()) {
+            map[day.intIndex] = getBusinessHours(day)
         }
 
         businessDays = map
 
         return map
+    }
+
+    /**
+     * Pairs a day with its own open and close strings, parsed to times.
+     */
+    private fun getBusinessHours(day: Day): BusinessHours {
+        return when (day) {
+            Day.Sunday -> BusinessHours(day, getTime(sundayOpen), getTime(sundayClose))
+            Day.Monday -> BusinessHours(day, getTime(mondayOpen), getTime(mondayClose))
+            Day.Tuesday -> BusinessHours(day, getTime(tuesdayOpen), getTime(tuesdayClose))
+            Day.Wednesday -> BusinessHours(day, getTime(wednesdayOpen), getTime(wednesdayClose))
+            Day.Thursday -> BusinessHours(day, getTime(thursdayOpen), getTime(thursdayClose))
+            Day.Friday -> BusinessHours(day, getTime(fridayOpen), getTime(fridayClose))
+            Day.Saturday -> BusinessHours(day, getTime(saturdayOpen), getTime(saturdayClose))
+        }
+    }
+
+    /**
+     * All seven days from the default locale's first weekday, wrapping from Saturday to Sunday:
+     * Sunday to Saturday in the US, Monday to Sunday in Germany, Saturday to Friday in Egypt.
+     * The locale is read on every call, so a changed default takes effect on a cached map too.
+     */
+    private fun getDaysInDisplayOrder(): List<Day> {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val days = Day.values()
+        val firstIndex = days.indexOfFirst { it.dayOfWeek == firstDayOfWeek }
+
+        return List(MAX_DAYS) { offset -> days[(firstIndex + offset) % MAX_DAYS] }
     }
 
     /**
@@ -184,15 +198,18 @@
 
     /**
      * intIndex is the Calendar day constant used as map key and for the current-day check.
-     */
-    enum class Day private constructor(val intIndex: Int, val localizedNameResource: Int) {
-        Sunday(Calendar.SUNDAY, R.string.pzv5_common_day_of_week_sunday_full),
-        Monday(Calendar.MONDAY, R.string.pzv5_common_day_of_week_monday_full),
-        Tuesday(Calendar.TUESDAY, R.string.pzv5_common_day_of_week_tuesday_full),
-        Wednesday(Calendar.WEDNESDAY, R.string.pzv5_common_day_of_week_wednesday_full),
-        Thursday(Calendar.THURSDAY, R.string.pzv5_common_day_of_week_thursday_full),
-        Friday(Calendar.FRIDAY, R.string.pzv5_common_day_of_week_friday_full),
-        Saturday(Calendar.SATURDAY, R.string.pzv5_common_day_of_week_saturday_full)
+     * dayOfWeek is the same day in java.time, which numbers days differently; it is matched with
+     * the locale's first weekday. The constants must stay in calendar order from Sunday, because
+     * getDaysInDisplayOrder rotates them.
+     */
+    enum class Day private constructor(val intIndex: Int, val dayOfWeek: DayOfWeek, val localizedNameResource: Int) {
+        Sunday(Calendar.SUNDAY, DayOfWeek.SUNDAY, R.string.pzv5_common_day_of_week_sunday_full),
+        Monday(Calendar.MONDAY, DayOfWeek.MONDAY, R.string.pzv5_common_day_of_week_monday_full),
+        Tuesday(Calendar.TUESDAY, DayOfWeek.TUESDAY, R.string.pzv5_common_day_of_week_tuesday_full),
+        Wednesday(Calendar.WEDNESDAY, DayOfWeek.WEDNESDAY, R.string.pzv5_common_day_of_week_wednesday_full),
+        Thursday(Calendar.THURSDAY, DayOfWeek.THURSDAY, R.string.pzv5_common_day_of_week_thursday_full),
+        Friday(Calendar.FRIDAY, DayOfWeek.FRIDAY, R.string.pzv5_common_day_of_week_friday_full),
+        Saturday(Calendar.SATURDAY, DayOfWeek.SATURDAY, R.string.pzv5_common_day_of_week_saturday_full)
     }
 
     /**
@@ -244,10 +261,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OperationTimeConverter> = Creator()
         /**
-         * Only sizes MAX_DAYS, the seven entries that mark the cached map complete.
+         * The seven days of a week; marks the cached map complete and wraps the display order.
          */
-        private val calendarDays = intArrayOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
-        private val MAX_DAYS = calendarDays.size
+        private val MAX_DAYS = Day.values().size
         /**
          * Parses 24-hour source strings such as 22:00:00, using the default locale unlike the
          * display format.
